When a member has no account in the currency chosen for a withdrawal, the withdraw screen never gets either account and gets no sign of why, so the user is stuck. In that case the view model should offer the accounts the member does hold, and let the screen pick one as the source so that the withdrawal can go on. A member with no accounts at all should be distinguishable. A pick should survive a reload, but an account in the requested currency always comes first. Nothing changes when that account exists.

getAccountFrom asks masterInteractor for the member's accounts, keeps the first one whose currencyId equals the requested currency, and discards the rest. If none matches, find returns null, currentAccountFrom becomes null, and checkAndPostResults does nothing because it needs both sides. The comment beside that code already admits that neither LiveData is ever posted. For an observer, this looks exactly like a load that is still running.

The data that would help is in hand at that moment, because the list just searched contains every account the member holds. The screen only needs to receive that list and to have a way to hand one account back. The rest of the flow can stay as it is: once currentAccountFrom is set, the existing pair check posts both sides, and makeTransfer uses the account's accountId as before.

I considered posting only a flag that says the currency is missing. That would explain the dead end without opening a way out, and the screen would then have to fetch the same accounts again to offer an alternative. Silently taking the member's first account is worse, since money would leave an account in a currency that nobody picked. So otherAccountsFrom carries the accounts themselves, and chooseAccountFrom takes the one the user settles on.

The new LiveData holds a nullable list, and its states need to stay distinct. Null means that there is nothing to choose, either because the requested currency was found or because a choice has been made. A non-empty list means that the user has to choose. An empty list means that the member has no account at all, which a screen will want to word differently. Folding the first and last states together would hide that case.

Resetting the value to null matters because LiveData hands its last value to every new observer. The view model outlives a configuration change, so a list left in place after a choice would prompt the user again as soon as the screen is recreated. Both chooseAccountFrom and a successful lookup therefore set otherAccountsFrom to null before the pair check runs.

Reloading raises a related problem. The fragment calls getAccountFrom with the currency selected earlier, and it probably does so again when its view is rebuilt. If the choice lived only in currentAccountFrom, that second load would search for the missing currency, set the source back to null, and leave makeTransfer forwarding a null id although the screen already shows an account. I therefore remember the pick in chosenAccountFrom. When the currency lookup fails, I search the fresh list for the same accountId, so the pick survives and the freshly loaded model is the one that is used.

Take a member with account 11 in currency 1 and account 12 in currency 2, and a request for currency 3. Today find returns null, so currentAccountFrom is null and nothing is posted, even after the user's own account has loaded. With the change, otherAccountsFrom receives both accounts. Choosing account 12 sets it as the source, clears the offer, and posts fromAccount and toAccount if the other side is there. Calling getAccountFrom for currency 3 again then finds account 12 by its id and makes no new offer. A request for currency 2 from the start gives account 12 both before and after the change, and the only addition is a null on the new LiveData.

The order of events is safe either way. If the user chooses before getAccountTo has finished, checkAndPostResults holds back, and the pair is posted when that load ends. If a reload of the member's accounts is running while the user chooses, its continuation looks up the remembered account afterwards. If the accounts loaded belong to a different member, the remembered accountId should not be among them, so the choice is offered afresh. The remembered pick does stand in for any currency this member lacks, not only the one first requested, and I state that in the comment on the field.

Existing callers keep the same signatures, and fromAccount and toAccount are posted under the same condition as now. The fragment still has to observe the new LiveData and show the choice before users benefit, which is work outside this class. It also remains to be checked that the transfer service accepts a source in a currency other than the one first selected. The descriptive comments need updating too, because a missing currency no longer ends in silence and the source can be null for a second reason, which the comment on the field leaves out.

Tests should pin down the missing currency with several accounts, the same case with an empty list, and a choice made before and after the user's account loads. One test should reload after a choice and expect the account from the new list, not the old instance. Another should make a choice, then request a currency that the member does hold, and expect that currency's account with otherAccountsFrom at null.

@@ -3,8 +3,10 @@
  * accounts, the reverse of the top-up flow. getAccountFrom and getAccountTo each load one side in
  * viewModelScope, store it in currentAccountFrom or currentAccountTo, then call
  * checkAndPostResults. As a result, fromAccount and toAccount post together only once both are
- * set, whichever load ends last. makeTransfer then sends the member account's accountId and the
- * user account's iban with the amount text.
+ * set, whichever load ends last. If the member holds no account in the chosen currency,
+ * otherAccountsFrom offers the accounts the member does hold, and chooseAccountFrom makes one of
+ * them the source instead. makeTransfer then sends the member account's accountId and the user
+ * account's iban with the amount text.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -37,15 +39,32 @@
     val toAccount: LiveData<UserAccountModel>
         get() = _toAccount
 
+    private val _otherAccountsFrom = MutableLiveData<List<UserAccountModel>?>()
+
+    /**
+     * The member's accounts to choose from when none is held in the requested currency; empty if
+     * the member has no account at all. Null once the source account is settled.
+     */
+    val otherAccountsFrom: LiveData<List<UserAccountModel>?>
+        get() = _otherAccountsFrom
+
     private val _completedTransfer = MutableLiveData<Unit>()
     val completedTransfer: LiveData<Unit>
         get() = _completedTransfer
 
     /**
-     * Null until its loader finishes; makeTransfer forwards a null id or iban as is.
+     * Null until its loader finishes. The source also stays null while the member has no account in
+     * the requested currency and no other one is chosen. makeTransfer forwards a null id or iban
+     * as is.
      */
     var currentAccountFrom: UserAccountModel? = null
     var currentAccountTo: UserAccountModel? = null
+
+    /**
+     * The account picked with chooseAccountFrom. It stands in for any currency the member lacks and
+     * is looked up again on each reload; an account in the requested currency goes first.
+     */
+    private var chosenAccountFrom: UserAccountModel? = null
 
     fun makeTransfer(amountFrom: String) {
         viewModelScope.launch {
@@ -68,11 +87,17 @@
 
     fun getAccountFrom(accountId: Int, currencyId: Int) {
         viewModelScope.launch {
-            // Pick the member's account held in the requested currency
-            currentAccountFrom = masterInteractor.getMemberAccount(accountId)
-                .find { it.currencyId == currencyId }
-            // With no member account in that currency, currentAccountFrom stays null and neither
-            // LiveData is ever posted.
+            val memberAccounts = masterInteractor.getMemberAccount(accountId)
+            // Pick the member's account held in the requested currency, or else the fresh copy of
+            // the account chosen earlier
+            val account = memberAccounts.find { it.currencyId == currencyId }
+                ?: chosenAccountFrom?.let { chosen ->
+                    memberAccounts.find { it.accountId == chosen.accountId }
+                }
+            currentAccountFrom = account
+            // With neither of them, fromAccount and toAccount wait until the screen passes one of
+            // these accounts to chooseAccountFrom.
+            _otherAccountsFrom.value = if (account == null) memberAccounts.toList() else null
             checkAndPostResults()
         }
     }
@@ -88,6 +113,17 @@
         }
     }
 
+    /**
+     * Takes one of otherAccountsFrom as the source in place of the requested currency. Both
+     * accounts are posted at once, or when getAccountTo ends if that load is still running.
+     */
+    fun chooseAccountFrom(account: UserAccountModel) {
+        chosenAccountFrom = account
+        currentAccountFrom = account
+        _otherAccountsFrom.value = null
+        checkAndPostResults()
+    }
+
     private fun checkAndPostResults() {
         if (currentAccountTo != null && currentAccountFrom != null) {
             _fromAccount.value = currentAccountFrom!!
